The digest counts its message length in bits, yet it only accepts whole bytes. A message whose length is not a multiple of eight, such as a bit string of 11 bits, has no correct way in: the spare bits of the last byte are hashed as data and the length is wrong. MD5 is defined for any bit length. Callers should be able to add data by bit count through updateBits, high-order bit first, mixed freely with ordinary updates. A negative bit count should be refused. Digests of whole-byte messages must stay exactly as they are.

The gap sits between what the digest records and what it accepts. The comment on count says it holds the number of bits processed, as a low and a high word, and the final step appends exactly that number. The only input, however, is update, which takes a length in bytes. So the engine describes its messages in bits but can never be given one that stops inside a byte.

The second half of the problem is in finish. It sets padding[0] to 0x80, which puts the mandatory 1 bit at the top of a fresh byte. That is right only if the message ends on a byte boundary. For a message that ends after three bits of a byte, the 1 bit belongs in the fourth position of that same byte, and nothing in finish can place it there today.

Take the three-bit message 101, which a caller holds as the byte 0xa0. Today the nearest thing is to pass that one byte to update. The final block then starts a0 80, followed by zeros, and the appended length is 8. That is the digest of the eight-bit message 10100000, a different message. With a bit-aware path the block starts with b0, since 0xa0 combined with 0x10 is 0xb0, the rest up to the length is zero, and the length is 3.

My first question is where the unfinished byte lives. New fields for the bits and their number would work, but count and buffer already have room. The low three bits of count[0] are zero as long as only whole bytes arrive, so they can say how many bits are held. The slot at (count[0] >>> 3) & 0x3f in buffer is the next free one, so the held bits can sit there.

I prefer that to separate fields because there is no second record that can drift from the first. Code that copies or clears both arrays probably needs no change either, as the held bits travel with them. That still deserves a test on a copy and on a reset. The price is that the comment on buffer, which says only the whole buffered bytes are meaningful, becomes false and has to mention the partial one.

The simpler contract would be to allow a partial byte only as the very last piece and to refuse any later data. I decide against it. It adds a state in which update fails for a reason its callers do not expect, and it makes bit strings built from several fields awkward. Joining pieces at any bit position costs only a shift per byte, and only when something is actually held.

For update this means one early branch. After the existing session check it looks at count[0] & 7. If that is zero it carries on into the code it runs today, with nothing altered. If it is not zero, the bytes are shifted right behind the held bits into a scratch array, the count is brought back to a byte boundary, and update runs again on the aligned bytes. What falls off the end is held once more.

An example of that branch: three bits 101 are held as 0xa0 and the byte 0xff arrives. The shifted byte is 0xa0 combined with 0x1f, which is 0xbf, and the three bits pushed out are held as 0xe0. The count goes from 3 to 11. If the byte array is empty, the loop does not run and the same bits are put back, so an empty update stays harmless.

The new method splits its bit count into whole bytes and a tail of zero to seven bits. It hands the whole bytes to update even when there are none, so the refusal to run while CryptoSession.active is false applies there in the same way, without a second copy of that check. The tail byte is read before anything is absorbed, so an array too short for its last bits fails before the digest has moved.

Two partial pieces may together fill a byte. With 10110 held as 0xb0 and six more bits 011011 arriving as 0x6c, I join them in a 16-bit window and get 0xb360. Eleven bits is more than eight, so 0xb3 goes through update as a full byte and 0x60 remains with three bits. If the two pieces make exactly eight, zero bits remain and the digest is aligned again.

Unused low bits in the last input byte must not matter. A caller who passes 0xbf with a bit count of 3 means 101 and should get the same digest as with 0xa0. So the tail is masked to its high-order bits when it is read, and everything held afterwards has zeros below its valid bits. finish depends on that, because it simply combines the held byte with the 1 bit.

In finish the order matters. The length bytes are captured first, while count still includes the held bits, so they carry the true bit length. Only then are the bits taken out and count returned to a byte boundary; otherwise the update call for the padding would take the shifting branch. The padding length needs no new arithmetic, because the partial byte and its 1 bit together are the first padding byte. With 55 whole bytes and three bits, padLen is 1, and 55 + 1 + 8 gives 64.

Existing callers are easy to reason about. CombinedDigest creates two of these objects and CryptoProvider returns a new one, and both keep working as they do. As long as only bytes are fed in, the low three bits of count[0] stay zero, the new branch is never taken, and 0x80 shifted by zero is still 0x80. A negative bit count gets an IllegalArgumentException, which only users of the new method can meet.

Tests should pin down equivalences rather than rely on one value. A bit count of 8n must give the same digest as update with n bytes. An 11-bit message must give one digest whether it arrives at once, as 5 and 6 bits, or as 3 bits and then a byte through update. Garbage below the last valid bit must change nothing. Lengths around 55 and 63 whole bytes plus a few bits cover the block boundary, and 3 bits of 0xa0 must differ from the full byte.

@@ -4,6 +4,8 @@
  * length and returns the state as 16 bytes. count holds the message length in bits as a low and a
  * high 32-bit word. Both update and finish refuse to run while CryptoSession.active is false.
  * finish does not call reset, so hashing another message needs an explicit reset first.
+ * updateBits accepts data whose length is not a whole number of bytes; the bits of an unfinished
+ * byte wait in the block buffer until more data or finish completes it.
  */
 package app.crypto;
 
@@ -17,12 +19,13 @@
     public int[] state; // state of the MD5 engine
     /**
      * count[0] holds the low 32 bits and count[1] the high ones, so lengths past 2^32 bits still
-     * count correctly.
+     * count correctly. The low three bits of count[0] give the number of bits held of an
+     * unfinished byte; they are zero as long as only whole bytes have been fed in.
      */
     public int[] count; // number of bits processed
     /**
      * Pending bytes of the current 64-byte block; only the first (count[0] >>> 3) & 0x3f of them
-     * are meaningful.
+     * are meaningful, plus the high-order count[0] & 7 bits of the byte that follows them.
      */
     public byte[] buffer;
 
@@ -75,6 +78,12 @@
             throw new CryptoException2(702, StringTable.decode("", 0, 18, 123));
         }
 
+        // Behind an unfinished byte the input has to be shifted into place first.
+        if ((count[0] & 7) != 0) {
+            updateShifted(input, inputOffset, inputCount);
+            return;
+        }
+
         /* update number of bits */
         int index = (int) ((count[0] >>> 3) & 0x3f);
 
@@ -117,6 +126,49 @@
     }
 
     /**
+     * ビット単位の長さでデータを追加する。各バイトは上位ビットから使用される。
+     *
+     * @param input
+     *            入力データ
+     * @param inputOffset
+     *            入力データの開始位置(バイト単位)
+     * @param bitCount
+     *            入力データの長さ(ビット単位)
+     */
+    public void updateBits(byte[] input, int inputOffset, int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount is negative: " + bitCount);
+        }
+
+        int tailBits = bitCount & 7;
+        int tail = 0;
+
+        // Read before anything is absorbed, so a too short array fails early. The mask clears the
+        // unused low-order bits; 3 tail bits give the mask 0xe0.
+        if (tailBits != 0)
+            tail = input[inputOffset + (bitCount >>> 3)] & (0xff00 >>> tailBits) & 0xff;
+
+        update(input, inputOffset, bitCount >>> 3);
+
+        if (tailBits == 0)
+            return;
+
+        // Joins the held bits and the tail in a 16-bit window. Example: 5 held bits 0xb0 and 6
+        // tail bits 0x6c give 0xb360, so 0xb3 is complete and 3 bits 0x60 remain.
+        int heldBits = count[0] & 7;
+        int joined = (releaseBits() << 8) | ((tail << 8) >>> heldBits);
+        int joinedBits = heldBits + tailBits;
+
+        if (joinedBits >= 8) {
+            update(new byte[] { (byte) (joined >>> 8) }, 0, 1);
+            joined <<= 8;
+            joinedBits -= 8;
+        }
+
+        holdBits(joined >>> 8, joinedBits);
+    }
+
+    /**
      * MD5ダイジェスト値を算出する。
      * 
      * @return MD5ダイジェスト値
@@ -129,6 +181,11 @@
 
         // The bit count is captured before padding, because the update calls below advance count.
         byte[] bits = wordsToBytes(count);
+
+        // The captured length includes the bits of an unfinished byte. They are taken out here and
+        // go into the first padding byte, so the update calls below start on a byte boundary.
+        int heldBits = count[0] & 7;
+        int held = releaseBits();
 
         /* pad out to 56 mod 64 */
         int index = (int) ((count[0] >>> 3) & 0x3f);
@@ -139,8 +196,9 @@
         int padLen = (index < 56) ? (56 - index) : (120 - index);
         byte[] padding = new byte[padLen];
 
-        // The padding is a single 1 bit followed by zero bits, as MD5 requires.
-        padding[0] = (byte) 0x80;
+        // The padding is a single 1 bit followed by zero bits, as MD5 requires. The 1 bit comes
+        // directly after any held bits; without them the first byte is 0x80.
+        padding[0] = (byte) (held | (0x80 >>> heldBits));
 
         for (int i = 1; i < padLen; i++)
             padding[i] = 0;
@@ -176,6 +234,46 @@
         /* clear the buffer */
         for (int i = 0; i < buffer.length; i++)
             buffer[i] = 0;
+    }
+
+    /**
+     * Feeds whole bytes in behind an unfinished byte. Example: 3 held bits 0xa0 and the byte 0xff
+     * give the full byte 0xbf and leave 3 held bits 0xe0.
+     */
+    private void updateShifted(byte[] input, int inputOffset, int inputCount) {
+        int heldBits = count[0] & 7;
+        int held = releaseBits();
+        byte[] shifted = new byte[inputCount];
+
+        for (int i = 0; i < inputCount; i++) {
+            int next = input[inputOffset + i] & 0xff;
+            shifted[i] = (byte) (held | (next >>> heldBits));
+            held = (next << (8 - heldBits)) & 0xff;
+        }
+
+        // count is on a byte boundary now, so this call takes the ordinary path.
+        update(shifted, 0, inputCount);
+        holdBits(held, heldBits);
+    }
+
+    /**
+     * Stores fewer than 8 bits, high-order first, as the unfinished byte. count must be on a byte
+     * boundary, so the addition cannot carry out of its low three bits.
+     */
+    private void holdBits(int bits, int bitCount) {
+        buffer[(count[0] >>> 3) & 0x3f] = (byte) bits;
+        count[0] += bitCount;
+    }
+
+    /**
+     * Returns the unfinished byte, or 0 if there is none, and sets count back to the byte boundary
+     * before it.
+     */
+    private int releaseBits() {
+        int held = ((count[0] & 7) == 0) ? 0 : buffer[(count[0] >>> 3) & 0x3f] & 0xff;
+        count[0] &= ~7;
+
+        return (held);
     }
 
     /* Constants for MD5Transform */
